The night-time sleep/wake handling on the watch face breaks at the end of the day. The wake-up check looks for the configured sleep hour plus one. When the sleep hour is 23, that target is hour 24, which the clock never reports, so the screen stays asleep and is never woken. The hour and minute are also read separately on every comparison, so a minute rollover between the two reads can pair an old hour with a new minute and fire a check at the wrong time. Sleep, wake and alarm checks should wrap around midnight and compare against one consistent reading of the time.

When Element.active is set, checkTime runs three time-based decisions. First it asks whether the clock is at the configured sleep time, Element.HOUR and Element.MINUTE. If so, and the screen is 157, it sets Clock.sleeping and clears Clock.awake. It then restarts the idle polling task and returns. Second it asks whether the clock is exactly one hour after that, and if the screen is still 157 it reverses the two flags. Third, with the alarm enabled, it compares the clock to Element.ALARM_HOUR and Element.ALARM_MINUTE and shows the alarm item when the player holds item 280.

All three tests are written as Clock.get(11) == something && Clock.get(12) == something. The hour field probably follows the Calendar numbering, where 11 is the hour of the day from 0 to 23 and 12 is the minute. The wake test compares the hour against Element.HOUR + 1 with no wrap. If the sleep time is 23:30, the wake test needs Clock.get(11) to return 24. No such hour exists, so the condition is false all night, the sleeping flag set at 23:30 is never cleared by this path, and the watch face stays in its sleep state past 00:30. Sleep times late in the evening are the ordinary case for a feature like this, so the bug is not a corner that nobody reaches.

The second weakness is that every comparison reads the clock afresh, and each reads the hour and minute in two separate calls. Near a change of hour the two reads can disagree. Take a sleep time of 10:00 and the moment just before 11:00. Clock.get(11) returns 10, the minute rolls over, and Clock.get(12) returns 0. The present test then sees 10:00 and sends the screen to sleep an hour late. The three decisions can also each see a slightly different time within one call of checkTime. Within the minute that hardly matters, but it makes the method harder to reason about.

I want one reading of the time per call, taken so that its hour and minute belong together, and targets expressed so that "one hour later" wraps past midnight. Minutes of the day fit both. I fold hour and minute into hour * 60 + minute, reduced modulo 24 * 60. Equality of two such values means the same hour and minute, and adding 60 then reducing gives the wake time even across midnight. I add two constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, next to the other fields, so the arithmetic does not scatter bare 60s and 1440s through the method.

A narrower fix is to change the wake test to (Element.HOUR + 1) % 24 and leave the rest alone. That repairs the 23:xx case but keeps the torn reads, and it still leaves three slightly different ways of comparing times in one method. The minute-of-day form fixes both with the same small helper, and the alarm test gets the same treatment, so all three decisions share one notion of the current time.

For the consistent reading I add a small private helper that reads the hour, then the minute, then the hour again, and repeats if the two hour reads differ. The torn case, an hour from before the rollover paired with a minute from after it, always shows up as a changed hour on the second read, so the loop catches it. If the rollover falls between the minute read and the second hour read, the loop also runs once more. That pair was valid anyway, so the extra pass costs nothing. A change of minute within the same hour needs no retry, because the minute read is then the newer one and the pair describes a real moment. The loop only repeats across an hour boundary, so it runs at most a couple of times.

The folding helper also handles a negative remainder by adding a full day. A target below zero should not happen from configuration, but Java's % keeps the sign of the dividend, and the helper should return a value in range for any input rather than trust that.

Inside checkTime the snapshot is taken at the top of the Element.active block. That is the only place the time is needed, and it sits after the isHidden early return, so a hidden face does not read the clock at all. The sleep test becomes now == sleepAt. The wake test becomes now == (sleepAt + MINUTES_PER_HOUR) % MINUTES_PER_DAY, still combined with Clock.currentScreen() == 157 exactly as before. The alarm test compares now with the folded alarm time and keeps Player.hasItem(280) and !Clock.alarmShown unchanged. The restart of IdlePollingTask, the flag assignments, the early returns and the showItem and sleep calls all stay as they are.

Take Element.HOUR = 23 and Element.MINUTE = 30. Today the sleep test fires at 23:30 and the wake test waits for hour 24, so it never fires. With the change, sleepAt is 23 * 60 + 30 = 1410 and the wake target is (1410 + 60) % 1440 = 30. At 00:30 the clock gives 0 * 60 + 30 = 30, the values match, and the screen wakes if it is on 157. For a mid-day time such as 14:05, sleepAt is 845 and the wake target is 905, which is 15:05, the same as the present code. Nothing changes for times that never crossed midnight.

Now the torn read with Element.HOUR = 10 and Element.MINUTE = 0, at the instant the clock moves from 10:59 to 11:00. The present lines can read 10 and then 0 and fire the sleep branch. The helper reads 10 and 0, sees the hour is now 11, reads again to get 11 and 0, and returns 660. sleepAt is 600, so nothing fires, which is correct.

One behavioural difference is deliberate and worth stating: configured values outside the normal range are now folded into the day instead of never matching. An Element.MINUTE of 60 would now behave like the next hour on the hour. The settings are probably always validated to real clock times, so this only matters for the +1 hour wake target, which is the case being fixed. No field other code reads is renamed, and update, toString and the static reset methods are untouched.

A test should set Element.HOUR to 23 and Element.MINUTE to 30, put the screen on 157, and drive the clock to 23:30 and then 00:30. It should check that sleeping is set and then cleared. A second case with 14:05 should confirm the wake still happens at 15:05. An alarm at 00:00 should fire at midnight. With a clock stub whose minute changes between calls, the snapshot helper should never return an hour from before the rollover paired with a minute from after it.

@@ -10,6 +10,8 @@
     private static long timestamp;
     private long ticks;
     private static String label;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     static {
         Static.regClass(10);
@@ -54,7 +56,9 @@
             return;
         }
         if (Element.active) {
-            if (Clock.get(11) == Element.HOUR && Clock.get(12) == Element.MINUTE) {
+            final int now = currentMinuteOfDay();
+            final int sleepAt = minuteOfDay(Element.HOUR, Element.MINUTE);
+            if (now == sleepAt) {
                 if (Clock.currentScreen() == 157) {
                     Clock.sleeping = true;
                     Clock.awake = false;
@@ -63,7 +67,7 @@
                 IdlePollingTask.start(IdlePollingTask.current);
                 return;
             }
-            if (Clock.get(11) == Element.HOUR + 1 && Clock.get(12) == Element.MINUTE && Clock.currentScreen() == 157) {
+            if (now == (sleepAt + MINUTES_PER_HOUR) % MINUTES_PER_DAY && Clock.currentScreen() == 157) {
                 Clock.sleeping = false;
                 Clock.awake = true;
                 IdlePollingTask.current.reset();
@@ -76,7 +80,7 @@
                     IdlePollingTask.start(IdlePollingTask.current);
                     return;
                 }
-                if (Clock.get(11) == Element.ALARM_HOUR && Clock.get(12) == Element.ALARM_MINUTE && Player.hasItem(280) && !Clock.alarmShown) {
+                if (now == minuteOfDay(Element.ALARM_HOUR, Element.ALARM_MINUTE) && Player.hasItem(280) && !Clock.alarmShown) {
                     Hud.get().showItem(Player.getItem(280).type);
                     IdlePollingTask.sleep(200L);
                 }
@@ -102,6 +106,29 @@
             return;
         }
         showDefault(stateId, subStateId, delay, option);
+    }
+
+    // Reads the clock's hour and minute as one consistent minute of the day;
+    // the hour is read again so that a rollover between the two reads
+    // (for example 10:59 to 11:00) cannot pair an old hour with a new minute
+    private static int currentMinuteOfDay() {
+        int hour;
+        int minute;
+        do {
+            hour = Clock.get(11);
+            minute = Clock.get(12);
+        } while (hour != Clock.get(11));
+        return minuteOfDay(hour, minute);
+    }
+
+    // Folds an hour and minute into the range of one day, so that a target
+    // such as one hour after 23:30 lands on 00:30 instead of hour 24
+    private static int minuteOfDay(final int hour, final int minute) {
+        int value = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        if (value < 0) {
+            value += MINUTES_PER_DAY;
+        }
+        return value;
     }
 
     // XOR-decodes a string with a key that grows with the character position
